A saved card holds its expiry month and year only as text, so any screen that wants to show the expiry, tell whether a card is still good on a given day, or list cards by how soon they run out has to parse and combine the two strings itself. The server's expired flag does not fill the gap: it can be absent, and it does not change as time passes. Saved cards should answer these questions themselves, tolerate missing or unreadable expiry text, and leave the stored values and JSON keys as they are.

The class is a holder for one saved card: Gson fills the fields, getters hand the values out and setters replace them. The header comment says as much, and the comment on the expiry month spells out the consequence: the month is text such as "03", and comparing expiry dates requires the caller to parse month and year. That is the awkwardness I want to remove, because the two strings mean little apart and every caller that cares about them has to rebuild the same small calculation.

The expired flag looks like a shortcut, but it is a weak one. It is a Boolean reference that stays null when the key is missing, as its own comment warns. Even when present it is a fact about the moment the response was built. A card received on 31 March 2027 with month "03", year "2027" and expired false still says false on 1 April if the same object is in use, although the month and year in that object already show that it has run out.

I know that an adapter holds a list of these cards, and that a utility puts the card token into a request object. A list of cards is the natural place to want a short expiry text, an expired state and a sensible order. I do not know whether that adapter does any of this today, so moving it over is a separate step that still has to be checked. What those callers use now, the type name and the token getter, keeps its name and signature.

The first design question is whether to change the fields to numbers. I decide against it. Gson binds them by key to String, the getters pass on what was sent, and turning them into int would lose the leading zero and make an odd value fail during parsing of the whole response. Reading the text on demand keeps the stored form and the JSON untouched and confines any trouble to the one question being asked.

The second question is where the logic lives. A separate helper would work, but the class already owns both strings and the flag, and its own comment is what sends callers off to parse. So getExpiryMonth and getExpiryYear give numbers, getExpiryLabel gives display text, isExpiredOn answers for a date, and compareExpiryTo orders two cards. They all rest on one private reading of the text, so they cannot disagree about what counts as a valid expiry.

For the text I use strict patterns instead of a bare Integer.parseInt. parseInt throws on null or on letters, and it happily accepts "13" or "-3" as a month. The month pattern takes 1 to 12 with an optional leading zero, so "3" and "03" both read as 3, while "00" and "13" give null. The year pattern takes two digits, or four digits starting with 20. Surrounding spaces are trimmed first. I cannot tell from the class which year form the server uses, so accepting both "27" and "2027" is the safe choice.

Null is the result for anything unreadable, in line with how the class already signals a missing value. A magic number such as 0 or -1 would slip into arithmetic unnoticed. The label follows the same rule: with month "3" and year "2027" it gives "03/27", and with an empty month it gives null rather than half a date. I format it with Locale.ROOT so that a device locale with its own digits does not alter the text.

For the comparison, a card is good through the last day of its expiry month, so only whole months matter. I turn year and month into a single count, the year times twelve plus the zero-based month. March 2027 becomes 24326. A date of 31 March 2027 gives 24326 as well, which is not greater, so the card is not expired; 1 April 2027 gives 24327 and it is. Today the flag getter returns false for both days if the server sent false.

The flag still counts. If the server says true, isExpiredOn returns true whatever the date says, because the issuer may know more than the printed month. If the flag is false or null, the month and year decide. If those cannot be read either, the answer is false: there is no evidence of expiry, and declaring a card dead because of an odd string would be worse than leaving the decision to the payment itself. getExpired keeps returning the raw flag, null included, so existing checks on it see what they see now.

The method takes the date as an argument instead of reading the clock, which makes it testable and lets a caller ask about a later day. It takes a Date, not a Calendar, on purpose. Calendar.getInstance can give a Buddhist calendar on some Java platforms and locales, whose year is far ahead of the Gregorian one, and every card would then look expired. Building a GregorianCalendar inside avoids that. The month boundary follows the default time zone, which seems right for something a person reads on a device.

For ordering, compareExpiryTo puts the card that runs out first in front and cards without a readable expiry last, with two unreadable ones equal. I do not make the class Comparable, because expiry is only one of several plausible orders for cards, and a natural order that treats two different cards as equal invites mistakes in sorted sets.

Serialisation needs a thought on two sides. For Gson the only new fields are static constants, which it skips by default, and they carry no Expose annotation either; it works on fields, so the new getters add no keys. For Java serialisation, the class implements Serializable and I see no explicit version number where its constants go, so adding public methods changes the computed one. That is harmless when cards only travel between screens of one running build, which is probably the case, but whether anything writes them to disk in that form has to be checked.

Several comments have to move with the code. The header can no longer say that the class only stores values, the remark about every field needs to speak of the JSON fields now that constants sit beside them, and the month comment should point at the new readings instead of telling callers to parse. The comment on the flag gains a sentence saying that it does not move with time and naming the check that does.

Tests should pin the boundary first: month "03" with year "27" or "2027" is fine on 31 March 2027 and expired on 1 April, and December rolls over correctly into January. They should also cover a true flag with a future date, a null flag with a past date, and unreadable text such as null, "", "13" and "ab", which must give null parts, a null label and no exception. For ordering, a mixed list with one unreadable card should end with that card, and a Gson round trip should show the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one saved-card entry from the SAVED_CARD list of PaymentMethods, each field bound by Gson
  * to a camelCase JSON key. It carries the same card details as Card, but under different key
  * spellings. It also adds imgUrl and has no description or is_saved, so JSON meant for one class
- * does not fill the other. The class only stores values: getters return them and setters replace
- * them.
+ * does not fill the other. Getters return the values as sent and setters replace them. On top of
+ * that the class reads the expiry month and year as numbers, so that callers can show the expiry,
+ * test it against a date and order cards by it.
  */
 package com.ralmevia.consumer.io.payment.dortarix;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SAVEDCARD implements Serializable
 {
     /**
-     * Every field is a String or Boolean reference, so a key absent from the JSON leaves null. The
+     * Accepted expiry texts: a month from 1 to 12 with or without a leading zero, and a year as
+     * "27" or "2027".
+     */
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "(20)?[0-9]{2}";
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Every JSON field is a String or Boolean reference, so a key absent from the JSON leaves null. The
      * card number, token and the rest are kept exactly as sent, with no formatting or checks
      * applied here.
      */
@@ -23,8 +37,8 @@
     @Expose
     private String cardBrand;
     /**
-     * As text, a month such as "03" keeps its leading zero; comparing expiry dates requires the
-     * caller to parse month and year.
+     * As text, a month such as "03" keeps its leading zero; getExpiryMonth and getExpiryYear give
+     * the numbers, and isExpiredOn and compareExpiryTo do the comparing.
      */
     @SerializedName("cardExpMonth")
     @Expose
@@ -56,7 +70,8 @@
     /**
      * A missing "expired" key leaves null, and unboxing it in a condition throws
      * NullPointerException, so Boolean.TRUE.equals(card.getExpired()) is the test that tolerates
-     * null.
+     * null. The flag is the server's word at the time of the response and does not change as time
+     * passes; isExpiredOn also takes the expiry month and year into account.
      */
     @SerializedName("expired")
     @Expose
@@ -119,6 +134,36 @@
         return expired;
     }
 
+    /**
+     * The expiry as "MM/YY", such as "03/27", or null when month or year cannot be read.
+     */
+    public String getExpiryLabel() {
+        Integer month = getExpiryMonth();
+        Integer year = getExpiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * The expiry month from 1 to 12, or null when the text is missing or is not a month.
+     */
+    public Integer getExpiryMonth() {
+        return parseDigits(cardExpMonth, MONTH_PATTERN);
+    }
+
+    /**
+     * The expiry year in four digits, or null when the text is missing or is not a year.
+     */
+    public Integer getExpiryYear() {
+        Integer year = parseDigits(cardExpYear, YEAR_PATTERN);
+        if (year != null && year < CENTURY) {
+            return CENTURY + year;
+        }
+        return year;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -131,6 +176,50 @@
         return nickname;
     }
 
+    /**
+     * True when the server flagged the card as expired, or when the date lies after the last day of
+     * the expiry month in the default time zone. An unreadable expiry leaves the flag to decide.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (Boolean.TRUE.equals(expired)) {
+            return true;
+        }
+        Integer expiry = expiryInMonths();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return current > expiry;
+    }
+
+    /**
+     * Orders cards by expiry, the earliest first; cards with an unreadable expiry come last.
+     */
+    public int compareExpiryTo(SAVEDCARD other) {
+        Integer ownExpiry = expiryInMonths();
+        Integer otherExpiry = other.expiryInMonths();
+        if (ownExpiry == null || otherExpiry == null) {
+            return (ownExpiry == null ? 1 : 0) - (otherExpiry == null ? 1 : 0);
+        }
+        return ownExpiry.compareTo(otherExpiry);
+    }
+
+    private Integer expiryInMonths() {
+        Integer month = getExpiryMonth();
+        Integer year = getExpiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static Integer parseDigits(String text, String pattern) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches(pattern) ? Integer.valueOf(digits) : null;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
